The route title crashes or comes out garbled when a bus step carries line entries without a usable name. If every entry in a step is null, building the title throws an index exception and takes the results list down with it. If a name is missing or consists only of bracketed text, the title gets empty pieces such as " / 536路" or a leading " > ". Unnamed lines should simply be left out of the title.

getBusPathTitle builds one piece for each step's bus lines and another for its railway. For bus lines it appends each simplified name followed by " / ". It then cuts the last three characters with title.substring(0, title.length() - 3) and appends " > ". This assumes that at least one name was appended. Two things break that assumption. First, a null busline is skipped with continue. Second, getSimpleBusLineName returns "" for a null name and also for a name made only of a bracketed part, such as "(临时)", because the regex strips the whole thing.

Take a step whose only entry is null. The title stays empty, and the substring call becomes substring(0, -3), which throws StringIndexOutOfBoundsException. Since the list adapter calls this method when it binds each row, one bad step probably breaks the whole result list.

Now take a step with "(临时)" and "536路". Today the title becomes " / 536路 / ", which is trimmed to " / 536路". If the only entry is "(临时)" and a railway step follows, the title becomes " / ", trimmed to "", and the output starts with " > " before the trip.

The fix covers both failures. I skip a line whenever its simplified name is empty, in the same way null items are already skipped. I also append the step's piece only when title has content. Then the substring arithmetic always removes a real " / " and never runs on an empty builder.

I considered trimming names as well. That would change the output for names that legitimately end in a space before the bracket, and nothing asks for that, so I leave names as they are. I also considered dropping the size() > 0 check on the list in favour of the new emptiness test. I keep the check and read the list once into a local, guarded against null. A step without a line list is the same "nothing to show" case, and it would otherwise throw a NullPointerException at the same point.

After the change, the null-only step adds nothing. If no other step adds text, the existing sb.length() == 0 check returns "". The "(临时)" plus "536路" step gives "536路 > ", which ends up as "536路" or as "536路 > 2号线" when a railway follows. Well-formed input such as "518路(A-B)" and "536路" followed by a railway still produces "518路 / 536路 > 2号线", because only empty names are filtered.

Two comments describe the old behaviour and need updating. The example comment above the loop should say that unnamed lines are skipped. The comment before the empty check should say that a step with no named bus line and no railway adds nothing.

Tests should check three cases. A step whose bus lines are all null or all bracket-only should give "". A mixed step should give no stray " / " or leading " > ". The existing "518路 / 536路 > 2号线" expectation should still hold.

@@ -30,23 +30,30 @@
 		}
 		// Each step with buses adds its line names joined by " / " and each railway adds
 		// "trip(departure - arrival)", every piece ending in " > ". One step with "1路(A-B)" and
-		// "2路" builds "1路 / 2路 / ", trimmed to "1路 / 2路 > ", and finally "1路 / 2路".
+		// "2路" builds "1路 / 2路 / ", trimmed to "1路 / 2路 > ", and finally "1路 / 2路". Lines whose
+		// simplified name is empty are skipped, and a step left with no names adds nothing.
 		StringBuilder sb = new StringBuilder();
 		for (BusStep busStep : busSteps) {
 			StringBuilder title = new StringBuilder();
-			if (busStep.getBusLines().size() > 0) {
-				for (RouteBusLineItem busline : busStep.getBusLines()) {
+			List<RouteBusLineItem> busLines = busStep.getBusLines();
+			if (busLines != null && busLines.size() > 0) {
+				for (RouteBusLineItem busline : busLines) {
 					if (busline == null) {
 						continue;
 					}
 					//获取公交名称并去除括号中的内容
 					String buslineName = getSimpleBusLineName(busline
 							.getBusLineName());
+					if (buslineName.length() == 0) {
+						continue;
+					}
 					title.append(buslineName);
 					title.append(" / ");
 				}
 				// title.substring(0, title.length() - 3),表示为了去除最后一个字符串中 " / "的3个字符
-				sb.append(title.substring(0, title.length() - 3)).append(" > ");
+				if (title.length() > 0) {
+					sb.append(title.substring(0, title.length() - 3)).append(" > ");
+				}
 			}
 			if (busStep.getRailway() != null) {
 				RouteRailwayItem railway = busStep.getRailway();
@@ -57,7 +64,7 @@
 						.append(" > ");
 			}
 		}
-		// Steps with neither bus lines nor a railway add nothing; if no step added text, return
+		// Steps with no named bus line and no railway add nothing; if no step added text, return
 		// empty rather than trim.
 		if (sb.length() == 0) {
 			return "";
